When a news row has fewer than six items, the leftover tiles still show whatever the layout puts in them, and they can still be tapped. Such a tap reaches the caller's listener with no news attached, so a reader sees a tile that stands for nothing. Leftover tiles should not be shown and should not react to taps, while the filled tiles keep their places in the row. Filling the tiles should also stop being six near-identical copies, so that every tile is treated alike. Filled tiles must look and behave as they do now.

The row layout has six tiles, and a row's list may hold fewer maps than that. The present code loops up to pd.size() and switches on the index, so a tile is touched only if a map exists at its position. Nothing is done for the remaining positions, and they keep whatever list_item_metro gives them.

After the loop, onNewsClickListener is attached to new1 through new6 without looking at how many were filled. The comment on that listener says it passes no map for a tile that got no data. So an empty tile is not only a leftover on screen, it is also a live button that hands the caller null.

Take a row with two maps, the second having NEWS_TITLE "Meeting", SOURCE "Daily" and TIME "10:00". Today count is 2, cases 0 and 1 run, and new2 gets its tag, title and description. new3 to new6 get only a click listener, so a tap on new3 ends in the caller's listener with a null second argument.

The cause is structural. The loop is driven by the data, not by the tiles, so there is no point at which the code meets a tile and finds it has nothing to show. Patching this inside the switch is awkward, because the switch never runs for the missing positions.

The switch is also five near copies of the same steps for tiles 2 to 6: read the map, decode NEWS_TITLE, build the description, set the tag, set two texts. Only the number in the names changes. Adding an else-style rule for empty tiles on top of that would mean a sixth set of numbered lines, and a slip in one digit would be easy to miss.

So I turn the loop around and walk the tiles. Three small arrays list the containers, the titles and the descriptions in tile order, and the loop runs over all six. At each position it attaches the listener, then asks whether index is at or beyond pd.size(). If it is, the tile is hidden and the loop moves on, and otherwise the map is read and shown.

For the same two-map row, positions 0 and 1 are filled as before, and "Meeting" still goes through EncodeUtils.urlDecode and its description through getNewsDesc. At position 2 the test 2 >= 2 holds, so new3 becomes invisible, and the same happens to new4, new5 and new6. With six maps the test never holds and nothing is hidden.

I choose INVISIBLE over GONE. A tile that is gone gives up its space, and its neighbours would probably stretch or shift, which makes a short row look different from a full one for no good reason. An invisible view keeps its space, is not drawn and gets no touch events from its parent, which covers both halves of the need.

I could instead leave the tiles visible and simply not attach a listener, or ignore a null tag inside the listener. Either would stop the empty taps but still leave a tile standing for nothing. Hiding deals with both, so the listener itself can stay as it is and go on every tile as today. Its comment does need mending, since it presents a click without a map as an ordinary case.

The arrays are built in getView from the holder's existing fields. Turning the holder itself into arrays is tempting, but it would change names that other code in the package might use, and it gains little here. The repeated steps go into one private method, which takes the map and the views of a single tile. Tile 1 has no description, so its slot in that array is null and the method skips the text for it.

Tile 1 keeps its special treatment: the random background, and the image or the layout used without one. That part stays inside the loop under index == 0 and still works on holder.new1 and holder.image1. The data, title, desc and image fields only carry values between neighbouring statements, so locals replace them, and the HashMap import goes with the initial value of data. The header comment describes those fields and has to change too.

Two edges need care. A row with more than six maps runs the present loop past case 5 with no matching case, so the extras are ignored, and the new loop ends at tiles.length, which gives the same result. An empty list hides all six tiles, including the first, which leaves a blank row, and I think that is more honest than six tiles without news.

Nothing in the new lines makes a tile visible again. That is right as long as getView inflates a new layout for each row, as the header comment says it does. If someone later reuses row views, they will have to restore visibility as well as clear old tags, and the existing code for tile 1 without an image would need the same care.

The adapter's tests already construct it with a context, a list of groups and a listener that collects the data argument, and that construction keeps working unchanged. A new test should build a row with two maps and check that the second tile is visible with its map as tag, that the third to sixth are INVISIBLE, and that clicking a filled tile still delivers its own map. A row of six should have every tile visible, and a row of seven should show the first six only.

@@ -3,8 +3,8 @@
  * forwards tile clicks to a caller-supplied OnClickListener. getView inflates list_item_metro and
  * fills tile 1 with a decoded title, a randomly chosen background and an optional image. Tiles 2
  * to 6 get a decoded title and a source-and-time line. Each tile carries its news map as its tag,
- * which onNewsClickListener hands back with the clicked view. The fields data, title, desc and
- * image are scratch values overwritten within each getView call.
+ * which onNewsClickListener hands back with the clicked view. Tiles that a short row has no news
+ * for are hidden but keep their place in the row.
  */
 package com.bribetor.dangjian.adapter;
 
@@ -25,7 +25,6 @@
 import com.bribetor.dangjian.util.OnClickListener;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -37,10 +36,6 @@
 	 */
 	private List<List<Map>> list = new ArrayList<List<Map>>();
 	private LayoutInflater mInflater;
-	private Map data = new HashMap();
-	private String title;
-	private String desc;
-	private String image;
 	private OnClickListener onClickListener;
 
 	public List<List<Map>> getList() {
@@ -111,17 +106,26 @@
 			holder = (ItemHolder) view.getTag();
 		}
 
-		// Tiles are filled by position within the row. A row with fewer than six maps leaves the
-		// remaining tiles with their layout defaults and no tag.
-		int count = pd.size();
-		for (int index = 0; index < count; index++) {
-			switch (index) {
-			case 0:
-				data = pd.get(0);
-
-				title = EncodeUtils.urlDecode((String) data.get("NEWS_TITLE"));
-				holder.new1.setTag(data);
-				holder.title1.setText(title);
+		// Tiles are filled by position within the row, and maps beyond the sixth are ignored. The
+		// first description is null because tile 1 has no source-and-time line.
+		View[] tiles = { holder.new1, holder.new2, holder.new3,
+				holder.new4, holder.new5, holder.new6 };
+		TextView[] titles = { holder.title1, holder.title2, holder.title3,
+				holder.title4, holder.title5, holder.title6 };
+		TextView[] descs = { null, holder.desc2, holder.desc3,
+				holder.desc4, holder.desc5, holder.desc6 };
+		for (int index = 0; index < tiles.length; index++) {
+			tiles[index].setOnClickListener(onNewsClickListener);
+			if (index >= pd.size()) {
+				// No news for this tile. INVISIBLE rather than GONE keeps its space, so the
+				// filled tiles stay where they are in a full row.
+				tiles[index].setVisibility(View.INVISIBLE);
+				continue;
+			}
+
+			Map data = pd.get(index);
+			fillTile(data, tiles[index], titles[index], descs[index]);
+			if (index == 0) {
 				Random rd = new Random();
 				// nextInt(10) gives 0 to 9, and %3 maps 0, 3, 6 and 9 to blue, 1, 4 and 7 to
 				// orange, and 2, 5 and 8 to tomato. Blue therefore comes up four times in ten, and
@@ -145,7 +149,7 @@
 				// "a.jpg|b.jpg" loads "a.jpg". Without an image, tile 1 gets fill-parent width,
 				// zero height and weight 1, and its image view is hidden.
 				if (!isBlank(data.get("IMG"))) {
-					image = (String) data.get("IMG");
+					String image = (String) data.get("IMG");
 					loadImage(image.split("\\|")[0], holder.image1);
 				} else {
 					holder.new1.setLayoutParams(new LinearLayout.LayoutParams(
@@ -153,67 +157,22 @@
 					holder.new1.invalidate();
 					holder.image1.setVisibility(View.GONE);
 				}
-				break;
-			case 1:
-				data = pd.get(1);
-
-				title = EncodeUtils.urlDecode((String) data.get("NEWS_TITLE"));
-				desc = getNewsDesc(data);
-				holder.new2.setTag(data);
-				holder.title2.setText(title);
-				holder.desc2.setText(desc);
-				break;
-			case 2:
-				data = pd.get(2);
-
-				title = EncodeUtils.urlDecode((String) data.get("NEWS_TITLE"));
-				desc = getNewsDesc(data);
-				holder.new3.setTag(data);
-				holder.title3.setText(title);
-				holder.desc3.setText(desc);
-				break;
-			case 3:
-				data = pd.get(3);
-
-				title = EncodeUtils.urlDecode((String) data.get("NEWS_TITLE"));
-				desc = getNewsDesc(data);
-
-				holder.new4.setTag(data);
-				holder.title4.setText(title);
-				holder.desc4.setText(desc);
-				break;
-			case 4:
-				data = pd.get(4);
-
-				title = EncodeUtils.urlDecode((String) data.get("NEWS_TITLE"));
-				desc = getNewsDesc(data);
-
-				holder.new5.setTag(data);
-				holder.title5.setText(title);
-				holder.desc5.setText(desc);
-				break;
-
-			case 5:
-				data = pd.get(5);
-
-				title = EncodeUtils.urlDecode((String) data.get("NEWS_TITLE"));
-				desc = getNewsDesc(data);
-
-				holder.new6.setTag(data);
-				holder.title6.setText(title);
-				holder.desc6.setText(desc);
-				break;
-
 			}
 		}
-		holder.new1.setOnClickListener(onNewsClickListener);
-		holder.new2.setOnClickListener(onNewsClickListener);
-		holder.new3.setOnClickListener(onNewsClickListener);
-		holder.new4.setOnClickListener(onNewsClickListener);
-		holder.new5.setOnClickListener(onNewsClickListener);
-		holder.new6.setOnClickListener(onNewsClickListener);
 		view.setTag(holder);
 		return view;
+	}
+
+	/**
+	 * Puts the news map on the tile as its tag and shows the decoded title. descView is null for a
+	 * tile without a source-and-time line.
+	 */
+	private void fillTile(Map data, View tile, TextView titleView, TextView descView) {
+		tile.setTag(data);
+		titleView.setText(EncodeUtils.urlDecode((String) data.get("NEWS_TITLE")));
+		if (descView != null) {
+			descView.setText(getNewsDesc(data));
+		}
 	}
 
 	/**
@@ -284,8 +243,8 @@
 	}
 
 	/**
-	 * Shared by all six tiles: passes the clicked tile and its tag, the news map, or no map for a
-	 * tile that got no data, to the listener given to the constructor.
+	 * Shared by all six tiles: passes the clicked tile and its tag, the news map, to the listener
+	 * given to the constructor. A tile without news has no tag, but it is hidden and gets no taps.
 	 */
 	public View.OnClickListener onNewsClickListener = new View.OnClickListener() {
 
